When a finger is rejected, the fingerprint dialog switches to its "read failed" text and keeps it until the dialog closes. A second rejected finger then looks exactly like the first, so the user cannot tell whether the reader noticed the new attempt. The old failure is also still on display when the user leaves the app and comes back. The failure text should show for about two seconds after the latest rejection, then give way to the normal prompt, and the dialog should always come back to the foreground showing that prompt. Which results close the dialog must not change.

The dialog has two texts. onCreateView puts continue_with_fingerprint into a fresh VerifyFingerprintModel, and onEvent replaces it with fingerprint_read_failed when the stage is FINGERPRINT_HELP or FINGERPRINT_FAIL. The only place that sets the prompt is onCreateView, so once a rejection has been shown there is no way back to the prompt for as long as that view lives. The message describes one failed read, but the dialog treats it as a lasting state.

That hurts most on repeated attempts. Say a rejection arrives one second after the dialog opens and another arrives at six seconds. Today the first event changes the text to the failure message, and the second sets the same string again, so nothing on the screen moves. The user cannot distinguish a reader that refused the finger again from one that never saw it. If the message lasts two seconds, the prompt is back at three seconds, the failure text reappears at six, and the prompt returns at eight. Each attempt gets its own visible answer.

The second case is pause and resume. onPause stops listening and unregisters, and onResume registers and calls startListening again, but neither touches the text. If the user fails once, switches to another app and returns, the view normally survives, and the dialog reports a failed read for a listening session that has only just begun. Under the new behaviour onResume puts the prompt up first, so the same sequence ends on continue_with_fingerprint.

For the timed return I want a Handler on the main looper and one Runnable kept in a field. Keeping the same instance matters because removeCallbacks needs it in order to cancel. On each rejection I cancel whatever is pending and schedule a new two-second wait. Without the cancel, rejections at one second and at two and a half seconds would let the first timer fire at three, cutting the second message down to half a second. With it, the text stays until four and a half. Two rejections that close together still look like one longer message, which I accept: the text is true throughout.

I considered View.postDelayed on the fragment's view instead of a Handler field. It would work, but it ties the timer to looking the view up at both ends, and the Handler makes the pairing with onPause easier to read. I also considered adding an attempt count to the message. That needs a new translatable string, and it would still leave a stale failure on screen, so it does not solve the actual problem. The two existing strings are enough.

Order matters in onResume. The subscriber uses ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. If startListening happened to report a result immediately, resetting the text after it would wipe out a genuine rejection. So the prompt goes in before register is called, and anything that arrives later wins. The model exists by then, because onCreateView runs before onResume.

In onPause the pending return has to be dropped, because the Runnable calls getString, which throws once the fragment is detached from its activity. I do this after unregister: from that point no event can reach onEvent and schedule another one. Since the callback and the lifecycle methods all run on the main thread, the Runnable can then only fire while the fragment is resumed. That also covers a result that closes the dialog while a failure message is still up, since closing takes the fragment through onPause. At worst the prompt appears for an instant before the window goes away, which is harmless.

Help and fail continue to share one text and one duration. The switch handles them together now, and I have no grounds here for separating them. The default branch stays as it is, so the set of stages that close the dialog is the same. The comment on the class says a rejected finger updates the text, and it should now say that this is temporary; the comment in onEvent needs the same small correction.

DeviceSessionGuardManager creates this fragment with the no-argument constructor, and that must go on working, also because the framework needs it to recreate the fragment. The new fields are initialised in place and take nothing from outside. Passing Looper.getMainLooper() explicitly means construction does not depend on the calling thread having a looper of its own. Two seconds is a judgement: long enough to read a short sentence, short enough that the next try normally starts from the prompt.

A test should drive the main looper's clock. It should post a FINGERPRINT_FAIL event and check that the failure text is there just before two seconds and the prompt just after. It should post a second rejection midway and check that the wait starts over, and repeat the basic case with FINGERPRINT_HELP. Finally it should reject, pause and resume, expecting the prompt, and then advance the clock after a pause to confirm that nothing runs on a detached fragment.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Dialog that asks for a fingerprint while it is shown. A rejected finger updates its text; any
- * other outcome closes it (the outcome itself goes out as a FingerprintVerificationEvent).
+ * Dialog that asks for a fingerprint while it is shown. A rejected finger changes its text for a
+ * short while, after which the prompt returns; any other outcome closes it (the outcome itself
+ * goes out as a FingerprintVerificationEvent).
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
+
+    /**
+     * How long the retry text stays up after the latest rejected finger.
+     */
+    private static final long RETRY_TEXT_DURATION_MS = 2000;
+
+    /**
+     * Runs mRestorePrompt on the main thread, where the events are handled as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the prompt back once the retry text has been up long enough. Kept in a field so that a
+     * pending run can be cancelled; it is only ever pending while the dialog is resumed.
+     */
+    private final Runnable mRestorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     /**
      * Backs the bound layout; setDialogText calls on it change the text the dialog shows.
@@ -46,7 +69,7 @@
         // The view is not attached to the container here (false); the dialog attaches it itself.
         VerifyFingerprintViewModel binding = DataBindingUtil.inflate(inflater, R.layout.verify_fingerprint, container, false);
         mModel = new VerifyFingerprintModel();
-        mModel.setDialogText(getString(R.string.continue_with_fingerprint));
+        showPrompt();
         binding.setData(mModel);
         // Gets a DeviceSessionGuardManager for the hosting activity.
         mFingerprintUiHelper = new FingerprintUiHelper(new DeviceSessionGuardManager(getActivity()));
@@ -56,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rejection from before the pause no longer applies. The prompt is set before
+        // subscribing so that it cannot overwrite a new result.
+        showPrompt();
         // Subscribing in onResume, and unsubscribing in onPause, keeps events from reaching a
         // dialog that is not in the foreground.
         EventBus.getDefault().register(this);
@@ -67,6 +93,9 @@
         // Listening stops before unsubscribing.
         mFingerprintUiHelper.stopListening();
         EventBus.getDefault().unregister(this);
+        // No event can schedule another run from here on, and a run after the fragment is detached
+        // would fail in getString.
+        mHandler.removeCallbacks(mRestorePrompt);
         super.onPause();
     }
 
@@ -79,13 +108,31 @@
         mModel.onCancelButtonClicked();
     }
 
+    /**
+     * Shows the text that asks for a finger.
+     */
+    private void showPrompt() {
+        mModel.setDialogText(getString(R.string.continue_with_fingerprint));
+    }
+
+    /**
+     * Shows the retry text and schedules the return to the prompt. A further rejection starts the
+     * wait over, so the text always stays up for the full time after the latest one.
+     */
+    private void showRetryText() {
+        mHandler.removeCallbacks(mRestorePrompt);
+        mModel.setDialogText(getString(R.string.fingerprint_read_failed));
+        mHandler.postDelayed(mRestorePrompt, RETRY_TEXT_DURATION_MS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FingerprintVerificationEvent event) {
-        // Help and fail keep the dialog open with retry text; every other stage closes it.
+        // Help and fail keep the dialog open and show the retry text for a while; every other
+        // stage closes it.
         switch (event.mCurrentStage) {
             case FINGERPRINT_HELP:
             case FINGERPRINT_FAIL:
-                mModel.setDialogText(getString(R.string.fingerprint_read_failed));
+                showRetryText();
                 break;
             default:
                 // Allowing state loss avoids the exception dismiss() throws after the state has
